MyApplicationTheme accepts two arguments that can fail to do what the caller expects, and it says nothing when that happens. A darkTheme value that differs from AppThemeState.isDark produces a dark scheme filled with light values, or the reverse, and dynamicColor = true is ignored. On screen, both look like wrong colours with no clue to the cause. Logcat should carry a warning for each case, plus a debug entry stating which scheme is in use and its main colours. Entries should appear when the inputs change, not on every recomposition. The theme must look exactly as it does now.

MyApplicationTheme takes darkTheme and dynamicColor, and neither is fully honoured. The comment above colorScheme says it plainly: darkTheme only chooses which builder runs, while every palette getter resolves through AppThemeState.isDark. The comment on dynamicColor says the parameter is not used. Both facts are known only to someone who opens this source, because nothing at runtime tells a developer that an argument has been partly or wholly ignored.

The darkTheme case is the more confusing one. Suppose a caller passes darkTheme = true while AppThemeState.isDark is false. Today the dark branch runs, the getters hand it light values, and the result goes to MaterialTheme without a trace. With the new lines the same scheme is built and applied, but Logcat also gets a warning reading "darkTheme=true but AppThemeState.isDark=false: the dark scheme is filled with light palette values". That sentence names both inputs and the consequence, which is what someone looking at odd colours needs.

One could make the mismatch impossible instead, by dropping the parameter or by having the argument drive the palette. Dropping it would break any caller that passes it, and driving the palette from it would change what such callers see and would probably reach into the getters themselves. The need here is to make the situation visible, so I keep the scheme selection untouched and only report on it. Throwing on a mismatch is also wrong, since a screen with mixed colours is still usable and may exist today.

The main design question is when to log. A composable body can run many times for reasons unrelated to the theme, so a bare Log call there would repeat the same message and would be a side effect during composition. LaunchedEffect solves both problems: it runs after the composition is applied, and it restarts only when one of its keys changes. It comes from the Compose runtime, which already supplies Composable, so the build needs no new dependency.

The keys need care. It is tempting to key the effect on colorScheme, since that is the object being described, but the builder call creates a new scheme whenever MyApplicationTheme recomposes, and ColorScheme does not define value equality. Such a key would count as changed each time and bring the repeated logging back. I key on darkTheme and on the current AppThemeState.isDark instead. Those two Booleans decide the builder and the palette values, so they capture every change worth reporting. The effect still reads its colours from the scheme passed in by the recomposition that restarted it.

The dynamicColor warning gets its own effect, keyed on dynamicColor alone. If it shared the first effect, a caller passing true would see the same complaint again each time the user switched between light and dark. With separate effects, dynamicColor = true produces one warning when the theme enters the composition, and the default of false produces none. The parameter's comment has to change too, because the value is now read, although it still has no influence on the palette.

Besides the warnings I want one debug entry that describes the scheme in use, because the first question about a wrong colour is what value was actually applied. It gives the mode of the builder and the primary, background, onBackground and surface colours. Color's own toString prints floating-point components and a colour space, which is awkward to compare with source constants, so I format the result of toArgb as eight hexadecimal digits. Color.White, for example, comes out as #FFFFFFFF. This entry is at debug level, so anyone interested only in problems can filter for warnings.

Some sequences deserve a thought. If a caller holds darkTheme at true and AppThemeState.isDark goes from false to true, the effect restarts, finds the two values equal, and writes only the debug entry, now with the dark values. If the state flips back, the warning returns, which is right because the mismatch has returned. If the theme is used in several places, each use reports for itself. That gives a few similar entries, but each one is true of its own composition.

I put all of this in a private composable, LogThemeDiagnostics, so that MyApplicationTheme gains a single call between building the scheme and handing it to MaterialTheme. It emits no UI, so the layout is unaffected. The mode wording and the hexadecimal formatting sit in small private helpers because each is needed several times. The signature and defaults of MyApplicationTheme stay as they are, so existing calls compile unchanged. The log tag is a file-level constant whose name is specific enough not to clash with others in the package.

A test should compose the theme with darkTheme = true while AppThemeState.isDark is false, and expect exactly one warning containing both values. Forcing a recomposition with the same inputs should add no entry, and making the two values agree should add a debug entry without a warning. A further case should pass dynamicColor = true, toggle the mode, and still find only one dynamicColor warning. Capturing Logcat output in a local test probably needs Robolectric or an equivalent, and whether the project already has it still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * Wraps content in MaterialTheme, using a colour scheme built from the Color.kt getters and the
  * shared typography from Type.kt. darkTheme defaults to AppThemeState.isDark, so reading it here
- * makes this composable recompose when the mode changes.
+ * makes this composable recompose when the mode changes. The scheme in use, and any argument that
+ * cannot take full effect, are reported to Logcat under THEME_LOG_TAG.
  */
 package com.example.ui.theme
 
+import android.util.Log
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
+
+private const val THEME_LOG_TAG = "AppTheme"
 
 /**
  * Blue-white light theme with dark text. Screens that use `navyXxx` colors
@@ -19,13 +26,13 @@
 @Composable
 fun MyApplicationTheme(
     darkTheme: Boolean = AppThemeState.isDark,
-    // Not used; the palette is fixed.
+    // Has no effect on the colours, because the palette is fixed. Passing true logs a warning.
     dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // The argument only chooses which builder runs. Every getter still resolves through
     // AppThemeState.isDark, so passing a value that differs from it gives a dark scheme filled
-    // with light values, or the reverse.
+    // with light values, or the reverse. LogThemeDiagnostics warns about that case.
     val colorScheme = if (darkTheme) {
         // Only this branch sets the surfaceContainer slots, mapping them onto the navy surfaces.
         // onTertiary is left to the library default here.
@@ -80,6 +87,8 @@
         )
     }
 
+    LogThemeDiagnostics(darkTheme, dynamicColor, colorScheme)
+
     // getTypography returns the same instance on every call, so recomposition never hands
     // MaterialTheme a new Typography object.
     MaterialTheme(
@@ -88,3 +97,48 @@
         content = content
     )
 }
+
+/**
+ * Logs the scheme in use and warns about arguments that cannot take full effect. Emits no UI.
+ */
+@Composable
+private fun LogThemeDiagnostics(
+    darkTheme: Boolean,
+    dynamicColor: Boolean,
+    colorScheme: ColorScheme
+) {
+    val stateIsDark = AppThemeState.isDark
+
+    // Keyed on the two modes and not on colorScheme, which is a new object each time the theme
+    // recomposes and would repeat the same entries.
+    LaunchedEffect(darkTheme, stateIsDark) {
+        if (darkTheme != stateIsDark) {
+            Log.w(
+                THEME_LOG_TAG,
+                "darkTheme=$darkTheme but AppThemeState.isDark=$stateIsDark: the " +
+                    "${modeName(darkTheme)} scheme is filled with " +
+                    "${modeName(stateIsDark)} palette values"
+            )
+        }
+        Log.d(
+            THEME_LOG_TAG,
+            "Applied ${modeName(darkTheme)} scheme: " +
+                "primary=${colorScheme.primary.toHex()}, " +
+                "background=${colorScheme.background.toHex()}, " +
+                "onBackground=${colorScheme.onBackground.toHex()}, " +
+                "surface=${colorScheme.surface.toHex()}"
+        )
+    }
+
+    // Separate from the effect above, so that a mode change does not repeat this warning.
+    LaunchedEffect(dynamicColor) {
+        if (dynamicColor) {
+            Log.w(THEME_LOG_TAG, "dynamicColor=true is ignored: the palette is fixed")
+        }
+    }
+}
+
+private fun modeName(isDark: Boolean): String = if (isDark) "dark" else "light"
+
+// Alpha, red, green and blue, two digits each.
+private fun Color.toHex(): String = "#%08X".format(toArgb())
